When a ratings request fails on the device, the callback always gets code 0 and no message, whatever went wrong. A dropped connection, a request that could not be encoded, a security error and a reply that makes no sense all look the same, so a screen cannot decide between suggesting another try and admitting that something is broken. Let a callback that wants it learn which of these kinds of local failure occurred. Callbacks that do not ask for the detail must keep receiving code 0 with a null message, and server-reported errors must arrive as they do now.

The gap sits in how a local failure travels from the background thread to the main thread. In getRatings, every local problem ends as a null array. doInBackground turns that null array into a null Result, and onPostExecute turns the null Result into onGetRatingsFailed(0, null). By then the only surviving fact is that something failed on the device. The cause was known at the point of failure, because each catch clause logs its own text, but none of it goes further than the log.

That matters because the causes call for different behaviour. An IOException while talking to the server is often worth another attempt. A request that cannot be encoded will fail in the same way every time. A reply that is neither an array nor a recognisable error object points to a mismatch between client and server, which the user can do nothing about. With 0 and null for all of them, a caller can only show one vague message.

Four kinds are enough, and they follow the exits getRatings already has: the payload could not be built, the exchange raised an IOException, it raised a GeneralSecurityException, or the reply was absent, undecodable or of the wrong shape. I call them REQUEST, TRANSPORT, SECURITY and RESPONSE in a small enum named LocalFailure. A finer split, such as timeouts against refused connections, would rest on which exceptions the web service lets through. That would have to be checked first, so I leave it out.

The simplest delivery would be to replace the 0 with distinct codes, perhaps negative ones. I decide against it. The present comment says that 0 with a null message signals a device-side failure, so an existing callback probably compares against 0 and would start treating those failures as server statuses. The code argument also carries whatever status the server sends, and I do not want two numbering schemes sharing one integer.

Adding a method to GetRatingsCallback is no better, since every implementing class would stop compiling. A second interface that extends it avoids both problems. A callback opts in by implementing DetailedGetRatingsCallback, and onPostExecute routes local failures to onGetRatingsFailedLocally when it finds one. The constructor still takes a GetRatingsCallback, and the detailed type is one, so nothing about building the task changes.

For a detailed callback I have to choose between calling the new method as well as onGetRatingsFailed, or in place of it. In place of it is right. The interface promises that exactly one method runs for each completed task, and code that hides a progress indicator or shows a dialog in those methods would otherwise do it twice. The Javadoc on GetRatingsCallback needs a qualification, because for a detailed callback the one method that runs may now be the extra one.

Inside the task, the reason has to cross threads together with everything else, and Result already exists for that. Storing it in a field of the task would work too, but it would split one outcome over two places. So Result gains a localFailure field and a constructor for it, and getRatings returns a Result directly. The null Result disappears, and doInBackground no longer has to translate a null array. The -1 that fills errorCode on success moves into getRatings along with its comment.

I also consider a private exception carrying the reason, thrown next to WebServiceException. It would keep Rating[] as the return type, but it would add a class and another catch in doInBackground only to build the same Result there. Returning the Result is shorter. WebServiceException stays an exception because doInBackground already reads the status and message from it, and that path needs no change.

The order of the catch clauses matters for the classification. JsonMappingException is itself an IOException in Jackson, and its clause comes before the general one, so a mapping problem never reaches the transport case. The decoding clauses log and then fall through to the end of the method, as does a reply of unexpected shape after its own log line. The final return can therefore stand for RESPONSE alone, provided that the IOException and GeneralSecurityException clauses return for themselves. I put a comment there, because a later catch clause without a return would silently be reported as a bad reply.

Take execute("user-1") where the web service throws an IOException. Under the present lines getRatings returns null, the Result is null, and the callback sees onGetRatingsFailed(0, null). Under the new lines getRatings returns a Result whose localFailure is TRANSPORT. A plain callback still sees onGetRatingsFailed(0, null), while a detailed one sees onGetRatingsFailedLocally(TRANSPORT) and nothing else.

Now take a reply consisting of the JSON number 42. It is neither an array nor an object, so today it is logged and again becomes 0 and null, indistinguishable from the lost connection above. With the new lines a detailed callback gets RESPONSE. The reply [] gives a zero-length array both before and after, and since onPostExecute tests ratings for non-null and not for length, it remains a success.

A null response from the web service is the one case whose category is debatable. It may well mean that the connection produced no body, which leans towards transport, but no exception says so. I count it as RESPONSE, described as a missing reply, because the call returned normally and what is lacking is something to decode. TRANSPORT has a limit of its own: it covers every IOException that is not a decoding error, so its comment speaks of a failed exchange and does not claim that the device is offline.

The detail also settles a small ambiguity. If the server ever sends an error with status 0 and no message, onGetRatingsFailed receives exactly what a local failure produces. A detailed callback can tell the two apart, since its onGetRatingsFailed now runs only for errors the server reported. For plain callbacks the overlap remains, and that is the price of leaving their arguments untouched.

Tests should pin down both sides of the split. With a stubbed web service, a plain callback must get 0 and null for an IOException, a GeneralSecurityException, a null response and an unexpected shape. A detailed callback must get TRANSPORT, SECURITY, RESPONSE and RESPONSE for the same inputs, with onGetRatingsFailed never called. One more case should send a server error to a detailed callback and check that the status and message still arrive through onGetRatingsFailed, and another should check that malformed JSON gives RESPONSE and not TRANSPORT.

@@ -4,7 +4,8 @@
  * the social id given to execute and the stored Application's pk, serializes it, and posts it
  * through SocialWebService. A top-level array in the reply becomes Rating[]. A top-level object
  * holding an exception part is thrown as WebServiceException and turned into a Result with the
- * server's status and message. Local failures yield a null Result, which onPostExecute reports as
+ * server's status and message. Local failures become a Result holding a LocalFailure, which
+ * onPostExecute passes on to a DetailedGetRatingsCallback and reports to any other callback as
  * code 0 with no message.
  */
 package com.obverel.juice.service.social;
@@ -28,7 +29,50 @@
 class GetRatingsTask extends AsyncTask<String, Void, GetRatingsTask.Result> {
 
     /**
+     * The step at which a request failed on the device, without an error reported by the server.
+     */
+    public enum LocalFailure {
+
+        /**
+         * The request could not be encoded, so nothing was sent.
+         */
+        REQUEST,
+
+        /**
+         * The exchange with the server failed with an I/O error. This does not by itself mean
+         * that the device is offline.
+         */
+        TRANSPORT,
+
+        /**
+         * The exchange with the server failed with a security error.
+         */
+        SECURITY,
+
+        /**
+         * The reply was missing, could not be decoded or had an unexpected shape.
+         */
+        RESPONSE
+
+    }
+
+    /**
+     * A GetRatingsCallback that is also told the kind of each local failure. For such a callback
+     * onGetRatingsFailed runs only for errors reported by the server.
+     */
+    public interface DetailedGetRatingsCallback extends GetRatingsCallback {
+
+        /**
+         * Runs in place of onGetRatingsFailed when the request failed on the device.
+         */
+        public abstract void onGetRatingsFailedLocally(LocalFailure failure);
+
+    }
+
+    /**
      * Exactly one of these runs for each completed task, chosen by onPostExecute from the Result.
+     * The exception is a local failure reported to a DetailedGetRatingsCallback, which runs only
+     * the method added there.
      */
     public interface GetRatingsCallback {
 
@@ -62,15 +106,8 @@
         Result res;
 
         try {
-            Rating[] ratings = getRatings(socialId);
-            // Null stands for any locally handled failure, including encoding, transport,
-            // security, decoding or an unexpected shape, and becomes a null Result.
-            if (ratings == null) {
-                res = null;
-            } else {
-                // -1 only fills errorCode; success is recognised by ratings being non-null.
-                res = new Result(ratings, -1);
-            }
+            // Holds either ratings or a local failure; a server error arrives as an exception.
+            res = getRatings(socialId);
         } catch (WebServiceException e) {
             // When thrown from the object branch of getRatings, getException has already been
             // checked non-null.
@@ -89,10 +126,8 @@
     @Override
     protected void onPostExecute(Result result) {
 
-        if (result == null) {
-            // 0 with a null message signals a device-side failure, distinct from a server-reported
-            // status.
-            callback.onGetRatingsFailed(0, null);
+        if (result.localFailure != null) {
+            reportLocalFailure(result.localFailure);
         } else if (result.ratings != null) {
             callback.onGetRatingsSuccessful(result.ratings);
         } else {
@@ -102,10 +137,24 @@
     }
 
     /**
-     * Returns the decoded ratings, or null after logging a local failure, and throws
-     * WebServiceException when the server answers with an error object.
-     */
-    private Rating[] getRatings(String socialId) throws WebServiceException
+     * Gives the kind of failure to a callback that asks for it, and the general failure report to
+     * any other.
+     */
+    private void reportLocalFailure(LocalFailure failure) {
+        if (callback instanceof DetailedGetRatingsCallback) {
+            ((DetailedGetRatingsCallback) callback).onGetRatingsFailedLocally(failure);
+        } else {
+            // 0 with a null message signals a device-side failure, distinct from a server-reported
+            // status.
+            callback.onGetRatingsFailed(0, null);
+        }
+    }
+
+    /**
+     * Returns a Result with the decoded ratings or with the kind of local failure, never null, and
+     * throws WebServiceException when the server answers with an error object.
+     */
+    private Result getRatings(String socialId) throws WebServiceException
     {
         // building objects in JSON
         SocialRequest data = new SocialRequest();
@@ -115,7 +164,7 @@
         String payload = getPayload(data);
         if (payload == null)
         {
-            return null;
+            return new Result(LocalFailure.REQUEST);
         }
 
         // calling the web service and decoding the response
@@ -125,7 +174,7 @@
             response = this.webService.getRatings(payload);
 
             if (response == null) {
-                return null;
+                return new Result(LocalFailure.RESPONSE);
             }
 
             // The reply is read as a tree so its top-level type can pick the target: Rating[] for
@@ -133,10 +182,11 @@
             JsonNode root = mapper.readTree(response);
             if (root.getNodeType() == JsonNodeType.ARRAY)
             {
-                return mapper.treeToValue(root, Rating[].class);
+                // -1 only fills errorCode; success is recognised by ratings being non-null.
+                return new Result(mapper.treeToValue(root, Rating[].class), -1);
             } else if (root.getNodeType() == JsonNodeType.OBJECT) {
-                // If the mapped exception part is null, the object is only logged as unexpected
-                // and the method returns null.
+                // If the mapped exception part is null, the object is logged as unexpected and
+                // counts as a RESPONSE failure.
                 WebServiceException exception = mapper.treeToValue(root, WebServiceException.class);
 
                 if (exception != null && exception.getException() != null)
@@ -154,11 +204,15 @@
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting ratings for %s", payload);
+            return new Result(LocalFailure.TRANSPORT);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting ratings for %s", payload);
-        }
-
-        return null;
+            return new Result(LocalFailure.SECURITY);
+        }
+
+        // Only a reply that could not be decoded or had an unexpected shape gets this far; any
+        // other failure has to return its own kind above.
+        return new Result(LocalFailure.RESPONSE);
     }
 
     /**
@@ -178,13 +232,20 @@
     }
 
     /**
-     * Moves either ratings or a server error from the background thread to onPostExecute; a
-     * non-null ratings array means success.
+     * Moves ratings, a server error or a local failure from the background thread to
+     * onPostExecute. A non-null localFailure means the request failed on the device, a non-null
+     * ratings array means success, and otherwise the error fields come from the server.
      */
     class Result {
         Rating[] ratings;
         int errorCode;
         String errorMessage;
+        LocalFailure localFailure;
+
+        public Result(LocalFailure localFailure) {
+            this(null, 0, null);
+            this.localFailure = localFailure;
+        }
 
         public Result(Rating[] ratings, int errorCode) {
             this(ratings, errorCode, null);
